A single CPU or GPU reading that is not a real number spoils the rolling average until it is rebuilt, and the panel then shows a believable "0%". The average should recover on its own, and a percentage with no usable reading behind it should be marked as unavailable.

addSample adds whatever it receives to sum. If one sample is NaN, sum becomes NaN, and evicting that sample later does not help, because NaN minus NaN is still NaN. The fault therefore outlives the window, however many good samples follow. formatPercent then hides it: Math.round gives 0 for NaN, so the text reads "0%", just like an idle processor. An infinite value is no better, since it rounds to the largest long and prints as a huge percentage.

The simplest fix would be to drop bad samples before they reach the deque. I decide against it because a source that stops working would leave its last good average in place indefinitely. Instead a bad sample still takes its slot in the window but stays out of sum and count, so old good values age out as usual. That makes count the number of finite samples held, lowered on eviction and raised on insertion. When it is zero I return NaN explicitly, because sum may keep a small rounding residue, and dividing that by zero would give an infinity. formatPercent turns any non-finite value into "N/A".

Take a window of 3 fed 0.5, NaN, 0.7, 0.6. Today the results are 0.5, NaN, NaN, NaN, and the last three format as "0%". With the new lines they are 0.5, 0.5, 0.6 and about 0.65, the last being the mean of 0.7 and 0.6 once 0.5 is evicted. Three NaN samples in a row then bring the result to NaN, shown as "N/A", and the next finite sample restores a number. For purely finite input the count still climbs to windowSize and stays there, so those averages do not change.

A test should pin down that sequence, a window full of NaN followed by recovery, and formatPercent for 0, 0.456, NaN and infinity; a true zero must still read "0%". The RAM percentage probably goes through formatPercent as a ratio, so a zero total would read "N/A" there as well. Negative readings are finite and are treated as they are now; whether the metrics source uses them to signal failure still has to be checked.

@@ -138,8 +138,11 @@
 
     /**
      * Expects a fraction rather than a percentage; 0.456 is rounded to 46 and shown as "46%".
+     * NaN and infinities have no usable reading behind them and are shown as "N/A".
      */
     private static String formatPercent(double value) {
+        if (!Double.isFinite(value))
+            return "N/A";
         return Math.round(value * 100) + "%";
     }
 
@@ -207,17 +210,26 @@
             this.windowSize = windowSize;
         }
 
+        /**
+         * A sample that is not finite takes up a slot in the window but is left out of the mean.
+         * Returns NaN while the window holds no finite sample.
+         */
         double addSample(double sample) {
             if (samples.size() == windowSize) {
-                // Subtracting the evicted sample keeps sum equal to the total of the samples still
-                // in the deque.
-                sum -= samples.poll();
+                // sum and count cover only the finite samples still in the deque.
+                double evicted = samples.poll();
+                if (Double.isFinite(evicted)) {
+                    sum -= evicted;
+                    count--;
+                }
             }
 
             samples.add(sample);
-            sum += sample;
-            count = Math.min(count + 1, windowSize);
-            return sum / count;
+            if (Double.isFinite(sample)) {
+                sum += sample;
+                count++;
+            }
+            return count == 0 ? Double.NaN : sum / count;
         }
     }
 
